The chat members screen always opens on its first tab, and a caller cannot ask for another one. A screen that wants to send the user straight to a later tab has no way to do that today. Callers should be able to ask for a tab position when they open the screen. Existing ways of opening it must behave exactly as now. A position that does not exist should fall back to the first tab. Rotating the device should keep whatever tab the user has chosen.

Today onCreate reads only the chat_id extra, builds a MembersPagerAdapter for it and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The static start helper fills in only chat_id and is_dlg. The only start helper is start(context, chatId), as both ChatOptionsActivity and MessagingOptionsFragment use it, so the tab choice is fixed at the first page.

I want an optional starting tab that travels in the intent as an int extra, next to the chat_id extra the activity already reads. The existing two-argument start stays and delegates to a new three-argument form, passing 0, so every caller keeps compiling and keeps landing on the first tab. I could let callers build the Intent themselves, the way the members test does. But start exists so that the extra names live in one place, and spreading a second literal key across callers would be worse. I pass a position rather than a tab name because the adapter decides what the tabs are, and this class knows nothing about them beyond the adapter's page count.

In onCreate the requested position is applied only when savedInstanceState is null. After rotation, ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the user's choice. The value is checked against pagerAdapter.getCount() once the adapter is set. Anything at or above the count, or below 1, is ignored: 0 is already the default, and a negative or too-large value from a careless caller should not crash or leave an empty page. I pass false for smooth scrolling so the screen does not visibly slide on open. A missing extra reads as 0 through getIntExtra, so intents built by hand without it, as in the members test, still open on the first tab.

Examples, assuming the adapter has two tabs. Under the present code, start(context, "abc") opens on position 0, and no call can open position 1. Under the new code, start(context, "abc") still opens on position 0. start(context, "abc", 1) opens on position 1. start(context, "abc", 5) is out of range and stays on position 0, as does start(context, "abc", -1).

Nothing else in the class has to change. The add-member menu action and the analytics timing in onCreate and onDestroy are untouched. A test should start the activity with the initial-tab extra set to 1 and assert that the pager's current item is 1. It should also check that an out-of-range value leaves it at 0, and that recreating the activity after switching tabs does not snap back to the requested tab.

@@ -46,6 +46,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on first creation; after a configuration change the
+        // pager keeps whatever tab the user moved to.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("initial_tab", 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         analyticsTracker.timeEvent("group_members_viewed");
     }
 
@@ -67,10 +76,19 @@
     }
 
     public static void start(Context context, String chatId) {
+        start(context, chatId, 0);
+    }
+
+    /**
+     * Opens the members screen with the tab at the given position selected. Positions outside
+     * the pager's tabs fall back to the first tab.
+     */
+    public static void start(Context context, String chatId, int initialTab) {
         Intent intent = new Intent(context, ChatMembersActivity.class);
         intent.putExtra("chat_id", chatId);
         // Passes is_dlg as false, while ChatOptionsActivity.start passes true.
         intent.putExtra("is_dlg", false);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 }
